The Twitter presenter shows tweets or an error on a view it holds only weakly, but every callback looks the view up again and again. While handling one result it checks the view, then fetches it several more times to get its context and to display something. If the view is collected partway through, a later lookup returns null and the callback fails with a NullPointerException instead of quietly doing nothing. The "no data available" fallback is also written out twice. Each result should be handled against one consistent view, with the same visible results as today.

The presenter keeps its view in a final WeakReference and returns it from getView, which gives null once the view has been collected. Both result callbacks, showError and showTweets, start with a guard, getView() != null. After that guard they never use the object they just checked. Each branch calls getView again to get a fresh reference. The no-data branch also calls getContext, and getContext itself calls getView twice.

Take showTweets with an empty list and a live view. The guard reads the reference once. The else-if calls getContext, which reads it twice more. Then BaseView view2 = getView() reads it a fourth time, and getContext runs again for two more reads. That is six separate reads of a weak reference in one callback. No strong reference is held between them. Between any two reads the collector can clear the reference. This is just the situation the weak reference exists for: results arriving after the fragment has gone away. If it is cleared after the guard passes, view2 is null and view2.showError throws a NullPointerException. The guard was meant to rule that out. showError with a null message follows the same path and has the same gap. With a non-null message, the gap sits between the guard and BaseView view = getView().

The cause is that "is there a view" and "use the view" are two different lookups. The fix is to read the weak reference once at the top of each callback into a local variable. I check that local for null and pass it to everything that follows. A strong local reference keeps the view reachable for the rest of the callback, so the collector cannot take it away halfway. Either the whole callback acts on one view, or it returns at once because the view was already gone.

The context has the same problem. The no-data path needs the view's context to resolve R.string.error_no_data_available. Today it gets the context through the public getContext, which does its own lookup. I add a private static helper, contextOf, that takes a BaseView and returns its context, or null when the view is null. The callbacks can then get the context from the view they already hold. The helper keeps the current habit of catching a NullPointerException from view.getContext() and turning it into null. That way the no-data path still treats a failing getContext as "nothing to show", as it does now through getContext.

The public getContext must stay. TwitterModel calls it on the presenter to get its own context, and it must keep returning the same thing: the view's context, or null when there is no view. It becomes one read of getView handed to contextOf. Its javadoc still holds, since a NullPointerException from reading the context still becomes null. getView keeps its requireNonNull on viewRef. That check can never fire, because viewRef is final and set in the constructor from a newly created WeakReference. So getContext no longer needs its own try block around the lookup.

I also pull the duplicated fallback into one private method, showNoData, which takes the held view. It resolves the context through contextOf and, only if that is non-null, shows the no-data string on that same view. Both showError with a null message and showTweets with a null or empty list call it. This keeps the rule from the header comment in one place, and the two callbacks cannot drift apart. When the context is null, nothing is shown, exactly as the present else-if on getContext() != null gives.

I considered a smaller fix: just replacing each repeated getView() with a local while keeping the if/else-if shape and the getContext calls. That still leaves getContext doing its own lookups inside the no-data branch, which reopens the gap. It also keeps the fallback written twice. Threading the held view through a helper is what actually closes the gap, and it hardly costs more. I am not touching loadTweets. It only forwards to the model and does not involve the view.

The visible behaviour should not change. With a live view, showError("timeout") still calls view.showError("timeout"). showTweets with a list of three responses still calls view.showTweets with that list. showTweets(null), showTweets with an empty list and showError(null) still show the no-data string when the view has a context, and show nothing when it does not. When the view is already gone, every callback does nothing. The one difference is the race: if the view is collected between the guard and the display, today's code can throw. The new code has already taken a strong reference at the guard, so it finishes displaying on that view.

The header comment says each result method checks getView first. That stays true, but it should now also say that the reference is read once and held for the whole callback. Otherwise a later reader may put the repeated lookups back.

For tests, I would pin down the ordinary paths with a stub TwitterView whose getContext returns a context with the no-data string. A non-empty list reaches showTweets. Empty and null lists, and a null message, produce exactly one showError with the no-data string. A stub whose getContext returns null produces no calls. A presenter whose view has been released produces no calls and no exception. The mid-callback collection case is hard to force with a real collector. The useful check there is that one callback makes exactly one call to the view lookup, which a counting subclass of the view or an inspection of calls can confirm.

@@ -2,8 +2,9 @@
  * Presenter that forwards loadTweets to a TwitterModel built with this presenter and shows the
  * resulting tweets or error on a weakly held view. A null or empty tweet list, like a null error
  * message, becomes the no-data string from the view's context. getView returns null once the view
- * is collected, and each result method checks it first, so results arriving after the view is gone
- * do nothing.
+ * is collected. Each result method reads it once, holds that reference for the whole callback and
+ * checks it first, so results arriving after the view is gone do nothing, and a view collected in
+ * the middle of a callback cannot leave it half done.
  */
 package app.twitter.presenter;
 
@@ -34,15 +35,14 @@
 
     @Override
     public void showError(String message) {
-        if (getView() != null) {
-            if (message != null) {
-                BaseView view = getView();
-                view.showError(message);
-            } else if (getContext() != null) {
-                BaseView view2 = getView();
-                Context context = getContext();
-                view2.showError(context.getResources().getString(R.string.error_no_data_available));
-            }
+        BaseView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (message != null) {
+            view.showError(message);
+        } else {
+            showNoData(view);
         }
     }
 
@@ -55,15 +55,14 @@
 
     @Override
     public void showTweets(ArrayList<TwitterResponse> response) {
-        if (getView() != null) {
-            if (response != null && response.size() > 0) {
-                TwitterView view = getView();
-                view.showTweets(response);
-            } else if (getContext() != null) {
-                BaseView view2 = getView();
-                Context context = getContext();
-                view2.showError(context.getResources().getString(R.string.error_no_data_available));
-            }
+        TwitterView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (response != null && response.size() > 0) {
+            view.showTweets(response);
+        } else {
+            showNoData(view);
         }
     }
 
@@ -72,9 +71,26 @@
      * result.
      */
     public Context getContext() {
+        return contextOf(getView());
+    }
+
+    /**
+     * Shows the no-data string on the given, already resolved view, if that view has a context.
+     */
+    private void showNoData(BaseView view) {
+        Context context = contextOf(view);
+        if (context != null) {
+            view.showError(context.getResources().getString(R.string.error_no_data_available));
+        }
+    }
+
+    /**
+     * Context of an already resolved view, or null when there is no view. A NullPointerException
+     * raised while reading the context is turned into a null result.
+     */
+    private static Context contextOf(BaseView view) {
         try {
-            if (getView() != null) {
-                BaseView view = getView();
+            if (view != null) {
                 return view.getContext();
             }
         } catch (NullPointerException e2) {
